The attachment bar in the chat screens takes every file and picture it is handed. A screen that wants to allow only so many attachments has to keep its own tally, and that tally drifts because emptying the bar is never reported to the host. Let a screen decide, when it creates the bar, how many files and how many pictures it may hold. An attachment beyond that number should be turned away without being reported as added, the caller should be able to tell, and it should be able to ask how much room is left. Screens that set no maximum must behave as today.

Today addFileItem and addPicItem are both void and unconditional. Each reads the JSON, builds a row, calls onAttachmentChanged with "add" and the type, and then appends the row to its container. No branch turns an item down, and a caller gets nothing back that would say whether the item was taken. Any maximum therefore has to be enforced entirely by the host before it calls in.

The host is badly placed to do that. It learns of rows through onAttachmentChanged, so it could count adds and deletes, but clearItems empties both containers without firing any callback, as its own comment says. A host that counts only from callbacks is wrong after the first clear unless it remembers to reset its number as well. The fragment owns the two containers and always knows how many rows they hold, so the rule belongs here.

The limit should be chosen when the bar is created. Both chat activities already obtain the fragment through newInstance, so a second newInstance with two numbers is where a host would look. I put the numbers in the fragment arguments and read them in onCreate. A setter would also work, but its value would be lost when the platform recreates the fragment with its no-argument constructor, and the bar would silently go back to unlimited. Arguments are restored in that case.

I keep two numbers and not one total because the fragment already treats the kinds separately: there are two containers, two add methods and two type strings, "file" and "photo". A single total would force a host that wants plenty of pictures and few files to do its own counting again. Two numbers also make it easy to create a bar that takes pictures and no files at all, simply by giving zero for files.

Zero therefore has to be a real limit, so it cannot double as the sign for unlimited. A negative value means no limit, and NO_LIMIT is the named form of it. Both fields start at that value, and the existing newInstance sets no arguments, so getArguments gives null there and the fields are left alone. A bar made the old way never reaches the counting code, because a negative maximum answers before the container is touched.

For the refusal itself I considered sending a new action string through onAttachmentChanged. The trouble is that a host may well treat anything that is not "add" as a delete, and it would then drop an item it never recorded. Adding a method to the callback interface would be safer but heavier than needed. The caller is standing right there when the add is refused, so a boolean return tells it directly. The existing calls are plain statements that ignore the result, so they compile unchanged.

The check goes first in each add method, before the JSON is read or a row is inflated. That makes a refusal free of side effects: nothing is inflated, no picture is loaded, the host hears no "add", and the container is unchanged. Checking just before addView would be too late, since the callback fires ahead of that line and the host would already hold an attachment that has no row and no delete button.

Take a bar created with a maximum of three files and two pictures, and three addPicItem calls. Under the present lines there is no way to state the two, and the three calls produce three "add" reports and three rows. With the new lines the remaining picture count starts at 2, the first call returns true and leaves 1, the second returns true and leaves 0, and the third returns false with no report and no row. The file list still has its three free places.

If the host then calls clearItems, both containers are emptied and the remaining picture count is 2 again, without the host resetting anything. This works because the count is taken from getChildCount on the container each time and not from a separate counter. A counter would need to be adjusted on add, on delete and on clear, and forgetting one of those would bring back the very drift I want to remove. I add a sentence to the comment on clearItems so that this effect is stated.

A host also needs to know the room left before it offers a choice, for instance to decide how many pictures a picker may return. So there are two queries, one per list, and the add methods use the same queries for their own check. That way the answer a host sees and the decision the fragment makes cannot disagree. For an unlimited list the answer is Integer.MAX_VALUE, which lets a host take a minimum against it without a special case.

There is one trap in those queries. The "add" report is sent before the row is appended, so a host that asks for the remaining count inside onAttachmentChanged sees a number that does not yet include the item being reported. With a maximum of 2 and an empty list, it reads 2 during the first add and 1 afterwards. The comment beside the file add says the notification order is deliberate, so I leave the order as it is and describe the effect in the documentation of the queries, for removal as well.

The same order means that a host which adds another item from inside the callback could slip past the maximum by one, because the outer row is not yet counted. I do not expect a host to do that, and guarding against it would need extra state for a strange use. I do clamp the remaining count at zero, so that if the list ever holds more rows than the maximum the check still reads as full and a query never returns a negative number.

Two neighbouring facts need care. The comment in onResume says that adds made before the first resume throw NullPointerException. With a maximum of zero, an add once the view exists can now return false before it reaches the inflater, so I reword that comment to speak of calls that get as far as building a row. Also, counting children assumes that the layout declares both containers empty. That is probably so, but it has to be checked in the layout resource, since a placeholder child there would use up a place.

A test should pin down that the existing newInstance accepts any number of items and returns true each time, that a maximum of two pictures refuses the third with no callback and no extra row, that files are unaffected by a full picture list, and that zero refuses the very first item. It should also delete a row and clear the bar, and confirm that adding works again after each. Recreating the fragment and checking that the maximum still holds covers the choice of arguments over a setter.

@@ -4,7 +4,8 @@
  * AttachesCallback, and appends the row. Each row's delete button reports "delete" with the same
  * JSON and removes that row. The inflater and AppGlobals are created in onResume, so rows can only
  * be added after the fragment has resumed, and the host context must implement the callback or
- * onAttach throws.
+ * onAttach throws. The host may cap either list when it creates the fragment. An add to a full
+ * list is refused: it returns false, inflates no row and reports nothing.
  */
 package tw.com.gartavan.app.scss12.schapp.models.app_chat.fragment;
 
@@ -52,6 +53,17 @@
     }
     private AttachesCallback callback;
     private LinearLayout picContainer, fileContainer;
+
+    /**
+     * Limit value for a list that takes any number of rows.
+     */
+    public static final int NO_LIMIT = -1;
+    private static final String ARG_MAX_FILES = "maxFiles";
+    private static final String ARG_MAX_PICS = "maxPics";
+    // Most rows each list may hold. They keep NO_LIMIT unless the arguments say otherwise.
+    private int maxFiles = NO_LIMIT;
+    private int maxPics = NO_LIMIT;
+
     // Fragment 建立
 
     public AppChatAttachesBarFragment() {
@@ -61,6 +73,31 @@
     public static AppChatAttachesBarFragment newInstance() {
         AppChatAttachesBarFragment fragment = new AppChatAttachesBarFragment();
         return fragment;
+    }
+
+    /**
+     * Creates a bar that holds at most maxFiles file rows and maxPics picture rows. Zero means the
+     * list takes no rows at all, and NO_LIMIT (or any negative value) leaves it unlimited.
+     */
+    public static AppChatAttachesBarFragment newInstance(int maxFiles, int maxPics) {
+        AppChatAttachesBarFragment fragment = new AppChatAttachesBarFragment();
+        // Kept as arguments so the limits survive when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_FILES, maxFiles);
+        args.putInt(ARG_MAX_PICS, maxPics);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A bar made without limits has no arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxFiles = args.getInt(ARG_MAX_FILES, NO_LIMIT);
+            maxPics = args.getInt(ARG_MAX_PICS, NO_LIMIT);
+        }
     }
 
     @Override
@@ -94,7 +131,8 @@
         super.onResume();
         AppLog.debug(logTag,"onResume");
         // inflater and appGlobals stay null until the first resume. addFileItem and addPicItem
-        // dereference them, so calls made earlier throw NullPointerException.
+        // dereference them to build a row, so earlier calls that get that far throw
+        // NullPointerException.
         initServices();
     }
 
@@ -126,8 +164,14 @@
     /**
      * Only filename is displayed on a file row. The whole fileObject is what goes to the callback
      * on add and on delete.
-     */
-    public void addFileItem(JSONObject fileObject) {
+     *
+     * @return true if the row was added, false if the file list is already full. A refused file
+     * is not reported to the callback.
+     */
+    public boolean addFileItem(JSONObject fileObject) {
+        if (getRemainingFileSlots() == 0) {
+            return false;
+        }
         final String filename = fileObject.optString("filename");
         final String filepath = fileObject.optString("filepath");
         final boolean isNewFile = fileObject.optBoolean("isNew");
@@ -167,9 +211,19 @@
         // view fails.
         callback.onAttachmentChanged("add","file",fileObject);
         fileContainer.addView(fileItemView);
-    }
-
-    public void addPicItem(JSONObject picObject) {
+        return true;
+    }
+
+    /**
+     * Adds a thumbnail row for picObject, which is also what goes to the callback.
+     *
+     * @return true if the row was added, false if the picture list is already full. A refused
+     * picture is not reported to the callback.
+     */
+    public boolean addPicItem(JSONObject picObject) {
+        if (getRemainingPicSlots() == 0) {
+            return false;
+        }
         final String filename = picObject.optString("filename");
         final String filepath = picObject.optString("filepath");
         final boolean isNewFile = picObject.optBoolean("isNew");
@@ -221,6 +275,32 @@
         });
         callback.onAttachmentChanged("add","photo",picObject);
         picContainer.addView(picItemView);
+        return true;
+    }
+
+    /**
+     * How many more file rows fit, or Integer.MAX_VALUE if the file list is unlimited. While
+     * onAttachmentChanged runs, the row it reports is not yet added or removed, so the number is
+     * still the one from before that change.
+     */
+    public int getRemainingFileSlots() {
+        return remainingSlots(fileContainer, maxFiles);
+    }
+
+    /**
+     * Same as getRemainingFileSlots, for the picture list.
+     */
+    public int getRemainingPicSlots() {
+        return remainingSlots(picContainer, maxPics);
+    }
+
+    private int remainingSlots(LinearLayout container, int max) {
+        if (max < 0) {
+            return Integer.MAX_VALUE;
+        }
+        // The rows themselves are counted, so deleting a row or clearing the bar frees its place
+        // without any separate bookkeeping.
+        return Math.max(0, max - container.getChildCount());
     }
 
 
@@ -228,7 +308,7 @@
 
     /**
      * Removes every row from both lists without firing any callback, so the host is not told about
-     * these removals.
+     * these removals. A list with a limit can then be filled up to that limit again.
      */
     public void clearItems() {
         picContainer.removeAllViews();
